Staff cards draw a flag for every nationality a person holds, so someone with many gets a long run of flags crowding the role and age caption. Show at most three flags, followed by a short count of the rest, such as "+2". Cards with three or fewer should look as they do today.

The flag area of a staff card is a Row that walks person.nationalities and calls SquadNationalityFlag for each entry. Nothing bounds that loop, so the width of the area depends purely on the data. It shares a line with the role and age caption, so each extra flag either squeezes the caption or, since the card probably sizes itself to its content, stretches the card in the carousel. One or two flags are fine; five or six make the flags the dominant part of a card that is meant to introduce a person.

I want a fixed upper bound with an honest remainder. Simply truncating would be shorter, but it would silently misstate a person's nationalities, so the count has to go with it. Wrapping the flags onto a second line would keep them all, but it would make card heights uneven. The bound is a private constant, MAX_STAFF_FLAGS, set to 3, because it is a layout decision of this card and no caller needs to tune it. The remainder reuses the caption style and textPrimary colour so it reads as part of the caption line, and it needs no translation because it is only a plus sign and a number.

With two nationalities, the present code draws two flags; the new code also draws two, since the remainder is 2 - 3 = -1 and the text is skipped. With five, the present code draws five flags, while the new code draws the first three and then "+2". Exactly three gives a remainder of 0 and no text, and an empty list still draws nothing. Four gives three flags and "+1", which saves little room but keeps the rule simple. Order is unchanged, so the flags that remain are the first ones in the list.

I centre only the count vertically, through its own modifier, so the placement of the flags themselves is not touched. The comment above the Row promises one flag per nationality, which stops being true and has to describe the limit instead. A UI test should pin the boundary: three nationalities show no count, four show "+1", and an empty list shows neither flags nor count.

@@ -67,6 +67,9 @@
 import compose.AppTheme
 import compose.AppTypography
 
+// Most flags drawn on one staff card; further nationalities are only counted.
+private const val MAX_STAFF_FLAGS = 3
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SquadLineUpContent(
@@ -208,11 +211,21 @@
                             color = themeColor(AppTheme.textPrimary),
                             style = AppTypography.caption
                         )
-                        // One flag per nationality, left to right; an empty list draws nothing and
-                        // leaves only the caption.
+                        // One flag per nationality, left to right, up to MAX_STAFF_FLAGS; the rest
+                        // are given as a count, e.g. five nationalities show three flags and "+2".
+                        // An empty list draws nothing and leaves only the caption.
                         Row(horizontalArrangement = Arrangement.Start) {
-                            person.nationalities.forEach { nationality ->
+                            person.nationalities.take(MAX_STAFF_FLAGS).forEach { nationality ->
                                 SquadNationalityFlag(nationality.flag)
+                            }
+                            val hiddenFlags = person.nationalities.count() - MAX_STAFF_FLAGS
+                            if (hiddenFlags > 0) {
+                                Text(
+                                    "+$hiddenFlags",
+                                    modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterVertically),
+                                    color = themeColor(AppTheme.textPrimary),
+                                    style = AppTypography.caption
+                                )
                             }
                         }
                     }
